Every value in the EAS inventory response is exposed only as text, including the on-hand quantity, the production and expiry dates, and the creation and last-update times. Anyone who sums stock or compares expiry dates has to parse these values and decide what a blank means, and different callers can easily decide differently. Let callers read these five values as a decimal number, calendar dates and date-times directly from the response row. An absent or blank value should read as null, and unreadable text should fail clearly. The existing text properties and the JSON must stay exactly as they are.

The class is a plain row of text. Its header says that every field is a String, even the quantity and dates, and the comment above the quantity says outright that callers who need arithmetic must parse it themselves. That suits binding, because whatever arrives is kept as it came. It also means the class knows which values are numbers and dates and gives the caller no help with them.

The cost shows up when a row is used rather than carried. Take two rows whose fcurstoreqty is "9" and "120". Through the text property a comparison puts "9" after "120", and adding them concatenates. The caller has to remember to build a number, to trim, and to choose what a blank means. The existing comment admits that a blank or non-numeric value only fails at that point, which is somewhere in the caller's code, away from the field that explains it.

The most direct cure would be to change the field types to BigDecimal and a date class. I rule that out. @Data generates the getters and setters from the fields, so a new type would break any code that passes or receives a String. It would also move failures into binding, where one odd date could cost the whole response, and it could change how a quantity or a date is written back to JSON. The text has to remain the stored form.

So I add typed readings beside the text, computed on demand from the same fields. Each one is named after its field with a suffix, such as fcurstoreqtyAsDecimal or fexpAsDate, so it is easy to find from the property it reads. The names matter for another reason too: a method called getSomething would be picked up by bean-based serializers as an additional property, and the JSON would grow. Names without a get prefix avoid that without further annotations, and I record the reason in a comment so that nobody tidies them into getters later.

For the quantity I use BigDecimal. Stock can be held in fractional units, and a double would introduce rounding that the received text does not have. With fcurstoreqty set to "120.50", the text property gives "120.50" today and continues to do so, while the new reading gives the decimal 120.50 with its scale of two. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them. Something like "1,200" throws NumberFormatException, which I prefer to guessing what the comma means.

Blank needs a deliberate choice. Returning zero would be convenient for sums, but it would present a missing quantity as a known empty stock, and those are different facts. Null keeps them apart and leaves the decision to the caller. The same rule covers the dates and times, so all five readings behave alike: null or whitespace in, null out. Text that is present but unreadable always throws, so bad data is never mistaken for missing data.

Dates are the less certain part, because the present comment says no format is enforced. I accept ISO-style text: a date alone, or a date and a time separated by a space or a T, with an optional fraction of a second. That is probably what arrives, as it is the usual shape of a database timestamp turned into text, but it still has to be checked against real responses. Anything else, for instance "20240630", throws DateTimeParseException when it is read. Binding is untouched, so a surprise in the format cannot make a row unusable that works now.

The production and expiry values become a LocalDate and the two timestamps a LocalDateTime. If fexp is "2024-06-30 00:00:00.0", the text property returns that whole string, and the new reading returns 2024-06-30 with the time dropped. If fcreatetime is only "2024-06-30", the reading is the start of that day. One helper handles both shapes, by swapping the space for a T and choosing the date-only parse when no T is present. I assume no time zone, since the text handled here carries none, and text with an offset is rejected instead of having it silently ignored.

Three comments would mislead once this exists. The header should mention the typed readings, the quantity comment can no longer say that callers must parse for themselves, and the date comment should say where the accepted format is applied. The class comment also gains a sentence stating that the text is what is stored and that the typed values are derived from it on each call.

A test should pin the JSON first: serializing a filled row must produce the same keys as before, with nothing ending in AsDecimal, AsDate or AsDateTime. After that it should cover null, whitespace and padded text for the quantity and for one date, a date alone and a date with time for both kinds of reading, and an impossible day such as "2024-02-30", which must throw and not slide to a neighbouring date. A malformed quantity should bind and come back as text, and fail only when the number is asked for.

@@ -2,7 +2,8 @@
  * Holds one row of an EAS inventory query response. fastjson binds each upper-case JSON key to the
  * matching lower-case field through its JSONField name. Lombok's @Data supplies getters, setters,
  * equals, hashCode and toString, and the Swagger annotations describe the fields in API docs.
- * Every field is a String, even the quantity and dates.
+ * Every field is a String, even the quantity and dates. The As... methods at the end of the class
+ * read the quantity, dates and timestamps as typed values and leave the JSON unchanged.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
@@ -11,9 +12,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * EAS库存查询响应模型
+ * <p>
+ * The text received is what is stored; typed values are derived from it on each call.
  */
 @ApiModel(value = "EasInventoryRespDto", description = "EAS库存查询响应DTO")
 @Data
@@ -57,8 +63,8 @@
     private String unitname;
 
     /**
-     * The quantity is kept as text, so callers that need arithmetic must parse it themselves. A
-     * blank or non-numeric value only fails at that point.
+     * The quantity is kept as text; callers that need arithmetic use fcurstoreqtyAsDecimal(). A
+     * non-numeric value still binds and only fails when it is read as a number.
      */
     @ApiModelProperty(name = "fcurstoreqty", value = "即时库存数量")
     @com.alibaba.fastjson.annotation.JSONField(name = "FCURSTOREQTY")
@@ -69,8 +75,8 @@
     private String flot;
 
     /**
-     * Held as the raw text received, with no date format enforced here, as with the expiry and
-     * timestamp fields below.
+     * Held as the raw text received, with no date format enforced on binding, as with the expiry
+     * and timestamp fields below. The format only matters to the typed methods that read them.
      */
     @ApiModelProperty(name = "fmfg", value = "生产日期")
     @com.alibaba.fastjson.annotation.JSONField(name = "FMFG")
@@ -88,4 +94,51 @@
     @com.alibaba.fastjson.annotation.JSONField(name = "FLASTUPDATETIME")
     private String flastupdatetime;
 
+    /**
+     * The quantity as a number, or null when it is absent or blank. This method and those below are
+     * deliberately not named like getters, so serializers do not take them for extra properties.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal fcurstoreqtyAsDecimal() {
+        return isBlank(fcurstoreqty) ? null : new BigDecimal(fcurstoreqty.trim());
+    }
+
+    public LocalDate fmfgAsDate() {
+        return toDate(fmfg);
+    }
+
+    public LocalDate fexpAsDate() {
+        return toDate(fexp);
+    }
+
+    public LocalDateTime fcreatetimeAsDateTime() {
+        return toDateTime(fcreatetime);
+    }
+
+    public LocalDateTime flastupdatetimeAsDateTime() {
+        return toDateTime(flastupdatetime);
+    }
+
+    private static LocalDate toDate(String text) {
+        LocalDateTime dateTime = toDateTime(text);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Accepts an ISO date, alone or followed by a space or T and a time. Blank text gives null, and
+     * any other format throws DateTimeParseException.
+     */
+    private static LocalDateTime toDateTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String iso = text.trim().replace(' ', 'T');
+        return iso.indexOf('T') < 0 ? LocalDate.parse(iso).atStartOfDay() : LocalDateTime.parse(iso);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
